When the profile manager refreshes, the image grid is rebuilt and nothing records which image the viewer was on. If the new list is ordered differently, focus ends up on another image. When a refresh finds no images, the error alert appears but the old cards stay behind it and can still be picked.

After a reload, focus should return to the same image. If that image is gone, it should go to the same place in the grid, or to the last image if the list is now shorter. An empty result should empty the grid. The viewer's place should also survive a failed load followed by a retry, and re-creation of the fragment.

The starting point is `loadProfileImages`. It reads `unmatchedContents`, and if the list is not empty it builds an `ArrayObjectAdapter`, fills it and hands it to `setAdapter`. Its own comment says that it can run again through the refresh subscription, and that each call must fully replace what the grid shows. So it has to behave well on the second and later runs, when a viewer may already be halfway through the images.

Two things go wrong on those later runs. The first is focus. The method swaps in a new adapter and records nothing about the card that was focused before. The leanback fragment probably reapplies the index it last saw as selected, but an index is not an image. As soon as the refreshed list has an entry inserted or removed ahead of the focused card, that index points at something else.

Take four images A, B, C, D with focus on C, which is index 2. A refresh delivers X, A, B, C, D. Under the present lines the best that can happen is that index 2 is selected again, and that is now B. The viewer presses the centre button expecting C and publishes B instead. With the focused item remembered, the lookup in the new list finds C at index 3, and that index is selected.

The second problem is the empty result. The `else` branch logs, builds the error alert and shows it, but it never calls `setAdapter`. After an earlier successful load, the previous adapter therefore stays in place, which contradicts the comment about fully replacing the grid. The stale cards remain clickable, and a click on a `ContentData` item goes out on `contentSelections`. `ProfileDetailsFullViewFragment` turns whatever it receives there into an avatar key, so a viewer could choose an image that the profile manager no longer offers.

I want one path for both outcomes. Each load builds its own adapter, fills it only if there are contents, and passes it to a single helper, `showImages`, which installs it. In the empty case the helper receives an adapter with no items, so the grid is cleared before the alert comes up. The alert, its retry action, both log messages and the hiding of loading afterwards stay as they are.

To know what is focused, I need the selection callback. The fragment already handles clicks, but a click comes too late, because the viewer may only be browsing when the refresh arrives. Leanback offers `OnItemViewSelectedListener`, which passes the selected item. I keep it as a private property instead of adding another interface to the class, since nothing outside needs to call it. The listener stores the item and its index in the current adapter.

The listener has to be selective. The grid can report a null item when it has no card to select, which is likely just after it has been cleared. It could also report a card of the old adapter while that adapter is being replaced. So the listener ignores null, and it ignores any item that `indexOf` does not find in the current adapter. Ignoring null is also what makes a retry work: the remembered place survives an empty load, and the next successful load can return to it.

Restoring happens in three steps of preference. If the remembered image is in the new list, its new index wins. If it is not, the old index is used, limited to the last valid one. If nothing has been focused yet, no position is set at all, so a first load behaves as it does today. For the fallback, suppose focus is at index 6 of seven images and the refresh leaves four, without the focused one. The smaller of 6 and 3 is 3, so the last image gets focus, and the index never falls outside the list.

The order inside `showImages` matters. I compute the target position before `setAdapter`, because removing the old cards may cause other selections to be reported, and those could overwrite the remembered item. After the swap I call `setSelectedPosition` and then write the item and index back explicitly. That way the remembered state is right even if the grid does not report the restored card again.

I did consider keeping one adapter and updating it in place with `clear` and `addAll`. It looks cheaper, but the grid would then have a removal and an insertion pending at the moment I set the position, and how it adjusts its own selection while it processes them is hard to rely on. A new adapter per load is what the code does already, and it gives the grid a clean start. A diff callback would need a stable identity for `ContentData`, and nothing in these lines establishes one.

The same doubt touches the lookup, because `indexOf` relies on `equals`. If the profile manager keeps the same objects between refreshes, or if `ContentData` defines value equality, the image is found. If it delivers fresh objects with identity equality, the lookup fails and the index fallback applies. That is no worse than reapplying the old index, but it still has to be checked, since the full benefit depends on it.

Re-creation of the fragment is the remaining case. The remembered item cannot simply go into a `Bundle`, because I do not know that it is parcelable, but the index can. `onSaveInstanceState` writes it, and `onCreate` reads it back with -1 as the default. This happens directly after `super.onCreate`, before the refresh subscription is made, so that a subject which emits on subscribing already finds the state in place. With no remembered item, the first load uses the index fallback. This only helps where the fragment manager restores this instance; a newly constructed fragment starts without a place.

Callers have little to adapt to. `loadProfileImages` stays public with the same signature, and `contentSelections`, `menuListener` and `playbackHost` keep their names and types. What they can notice is that focus follows the image across a reload, and that an empty result now leaves an empty grid. The header comment describes what a load does, so it has to mention both.

A test should load A, B, C, D, report C as selected, reload with X in front and expect index 3 to be selected. A second should drop the focused image and expect the old index, and then the last one when the list becomes shorter than that. A third should load images, then an empty list, and expect an adapter of size 0 along with the alert. Following that with a successful load should return focus to the earlier image. Finally, saving index 2 and creating the fragment from that state should select index 2 on the first load.

@@ -2,8 +2,10 @@
  * Shows the content items from the profile manager's unmatchedContents as a five-column grid of
  * image cards, and publishes each clicked item on a subject shared by all instances. onCreate
  * subscribes to the profile manager's refreshSubject, installs a custom grid presenter and then
- * loads once; each later refresh shows loading and loads again. A load either fills the grid or
- * shows an error alert with a retry action, and afterwards hides loading on the playback host.
+ * loads once; each later refresh shows loading and loads again. A load either fills the grid and
+ * returns focus to the image the viewer was on, or empties the grid and shows an error alert with
+ * a retry action, and afterwards hides loading on the playback host. The focused position is also
+ * kept in the saved instance state.
  * onDestroy releases the refresh subscription. menuNavigator and tvController are aliases that
  * read and write the menuListener and playbackHost fields.
  */
@@ -15,6 +17,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
@@ -81,27 +84,62 @@
          * observers subscribed at that moment and replays nothing.
          */
         val contentSelections: PublishSubject<ContentData> = PublishSubject.create()
+
+        /** Key of the saved instance state entry that holds the focused position. */
+        private const val STATE_FOCUSED_POSITION = "profile_images_focused_position"
+
+        /** Stands for the focused position as long as no card has been focused. */
+        private const val NO_POSITION = -1
+    }
+
+    /**
+     * Adapter of the latest load, empty when that load found no images.
+     */
+    private var imagesAdapter: ArrayObjectAdapter? = null
+    /**
+     * The image that was focused last. After re-creation it is null until a load has restored the
+     * saved position.
+     */
+    private var focusedImage: Any? = null
+    /**
+     * Index of the last focused image; used when the image itself is not in a newly loaded list.
+     */
+    private var focusedPosition = NO_POSITION
+
+    /**
+     * Remembers the viewer's place in the grid.
+     */
+    private val imageSelectedListener = OnItemViewSelectedListener { _, item, _, _ ->
+        // An empty grid reports null, and a card of a replaced adapter may not be in the current
+        // one; neither may overwrite the remembered place.
+        if (item != null) {
+            val position = imagesAdapter?.indexOf(item) ?: NO_POSITION
+            if (position != NO_POSITION) {
+                focusedImage = item
+                focusedPosition = position
+            }
+        }
     }
 
     /**
      * Can run again after creation, through the refresh subscription, so each call must fully
-     * replace what the grid shows.
+     * replace what the grid shows, also when there is nothing to show.
      */
     fun loadProfileImages() {
         val contents = ProfileManager2.getInstance().unmatchedContents
+        val cardConfig = CardConfigBuilder(4)
+        cardConfig.cardStyle = R.style.ChannelImageCardView
+        // This adapter renders each content item as an image card built from the card config
+        // above.
+        val images = ArrayObjectAdapter(ImageCardPresenter(cardConfig))
         if (StringUtils.isNotEmpty(contents)) {
-            val cardConfig = CardConfigBuilder(4)
-            cardConfig.cardStyle = R.style.ChannelImageCardView
-            // This adapter renders each content item as an image card built from the card config
-            // above.
-            val presenter = ArrayObjectAdapter(ImageCardPresenter(cardConfig))
             // Inserting at index 0 puts the whole list in the order it came from the profile
             // manager.
-            presenter.addAll(0, contents)
-            // Replaces any adapter from an earlier load, so a refresh shows the new list instead
-            // of adding to the old one.
-            setAdapter(presenter)
+            images.addAll(0, contents)
+            showImages(images)
         } else {
+            // The adapter is still empty here, so cards of an earlier load cannot be picked.
+            showImages(images)
             Logger2.getInstance().debug("NET003DEBUG", "ProfileImagesPageFragment showProfileImageFetchingError")
             val errorAlert = ErrorAlert.ErrorAlertBuilder("empty profile images list")
             // The retry listener is built around this fragment.
@@ -122,6 +160,35 @@
     }
 
     /**
+     * Replaces the adapter of any earlier load and moves focus back to the viewer's place.
+     */
+    private fun showImages(images: ArrayObjectAdapter) {
+        // Worked out before the swap, because the grid may report other selections while the old
+        // cards are removed.
+        val position = positionToRestore(images)
+        imagesAdapter = images
+        setAdapter(images)
+        if (position != NO_POSITION) {
+            setSelectedPosition(position)
+            focusedImage = images[position]
+            focusedPosition = position
+        }
+    }
+
+    /**
+     * Prefers the new index of the remembered image, then its old index, limited to the last image.
+     * Returns NO_POSITION when nothing was focused yet or there are no images.
+     */
+    private fun positionToRestore(images: ArrayObjectAdapter): Int {
+        if (focusedPosition == NO_POSITION || images.size() == 0) {
+            return NO_POSITION
+        }
+        val image = focusedImage
+        val newPosition = if (image != null) images.indexOf(image) else NO_POSITION
+        return if (newPosition != NO_POSITION) newPosition else minOf(focusedPosition, images.size() - 1)
+    }
+
+    /**
      * Only ContentData items are published, but any click closes the menu when a navigator is set.
      */
     override fun onItemClicked(
@@ -139,6 +206,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the subscription and the first load, which both rely on it.
+        focusedPosition = savedInstanceState?.getInt(STATE_FOCUSED_POSITION, NO_POSITION) ?: NO_POSITION
+        setOnItemViewSelectedListener(imageSelectedListener)
 
         // On each refresh emission, whose value is ignored, loading is shown first and the grid is
         // then reloaded.
@@ -165,6 +236,14 @@
         // The first load runs directly during creation; later loads come only from the refresh
         // subscription.
         loadProfileImages()
+    }
+
+    /**
+     * Only the position is saved; the image itself is looked up again by the next load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition)
     }
 
     override fun onDestroy() {
